Tapping the message card several times while a chat is still being requested sends a request per tap, so the chat screen can open more than once. Repeated taps for one user should open one chat, and tapping another user should make that latest choice win.

The click listener on the message card calls startChat on every tap, and startChat launches a new coroutine in coroutineScope without looking at earlier ones. Nothing remembers that a request is already running. The comment in the listener admits the result: repeated taps can open the chat screen more than once. On a slow connection a second tap is natural, because the pulse is the only feedback the listener itself gives.

I keep the Job that launch returns, together with the user id it was started for. When startChat is called while that job is active, the same id returns early, and a different id cancels the old job before launching a new one. I prefer this to a plain boolean, which would need resetting on every way out of the coroutine, including cancellation. Job.isActive turns false as soon as the job is cancelled or completes, so a request dropped when the window detaches does not block the next tap. Ignoring every tap during a request would be simpler, but it would open the wrong chat for someone who corrects a mistaken tap.

Take two quick taps on user 12. At present both launch a coroutine, and both can open a screen; with the change the second call returns and one request remains. For a tap on 12 followed by one on 15, both run today, whereas afterwards the job for 12 is cancelled and only 15 continues. Cancelling does not undo a mutation the server has already handled. The error handling inside the coroutine should stay quiet about a cancelled job, which is worth checking.

The guard lasts only as long as the request, so a retry after a failure still works, and so does reopening the same chat later. The constructor is unchanged, so MatchesFragment keeps creating the adapter as it does now. A test should hold the response back and pin down three cases: the same id twice, two different ids, and the same id again after completion.

@@ -27,6 +27,7 @@
 import com.melvovan.app.R
 import com.melvovan.app.databinding.ItemMatchesBinding
 import com.melvovan.app.ui.home.UserProfileActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
@@ -43,6 +44,13 @@
      * scope itself, so startChat can still launch after a detach.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * The latest chat request and the user it was started for. Both are only used on the main
+     * thread.
+     */
+    private var chatJob: Job? = null
+    private var chatUserId: Int? = null
 
     /**
      * Registered on the RecyclerView in onAttachedToRecyclerView, so when the window detaches, any
@@ -97,8 +105,7 @@
 
         holder.message.setOnClickListener { View ->
             View.pulseOnlyUp()
-            // Each tap launches a separate request, so repeated taps can open the chat screen more
-            // than once.
+            // Repeated taps are safe here: startChat keeps at most one request running.
             startChat(mItem.userId, mItem.name, mItem.image)
         }
 
@@ -145,10 +152,17 @@
 
     /**
      * Asks the server for a chat with this user, then opens ChatDetailActivity with the chat id,
-     * name, image and the user id both as Int and as Float.
+     * name, image and the user id both as Int and as Float. While a request is running, another
+     * call for the same user is ignored, and a call for a different user replaces it.
      */
     private fun startChat(userId: Int, name: String, image: String) {
-        coroutineScope.launch {
+        if (chatJob?.isActive == true) {
+            if (chatUserId == userId) return
+            chatJob?.cancel()
+        }
+
+        chatUserId = userId
+        chatJob = coroutineScope.launch {
             try {
                 if (!isActive) return@launch
 
